When fresh bond information is applied to an order through updateByBondInfo, the caller learns nothing about the outcome. It cannot tell whether the information belonged to this order's bond, or whether it altered anything, so it must redraw every order or compare the fields itself. The call should report whether the order's stored information really changed. What gets stored, and when, must stay as it is.

updateByBondInfo returns void and has three quite different outcomes behind that one signature. A null model leaves at once, a model whose bondID differs leaves at once, and a matching model overwrites the order's bond fields and its party. Even a matching model may carry exactly the values the order already holds. A screen that keeps a list of orders and receives bond information probably wants to redraw only the rows that are affected, and at present nothing in the call helps it decide.

I make the method return a boolean that is true only when at least one stored value differs from what is about to be written. Returning true for every match would be simpler, but it would still trigger a redraw for a repeated, identical message. Comparing the result of toString before and after would build two long strings and tie the answer to whatever that text happens to print, so I compare the fields directly. TextUtils.equals already does the bondID check here and copes with nulls, so I use it for the rest too. I compare the stored fields, not the display getters, because the stored values are what the method replaces.

The party needs care. When the model's partyID is empty, the order takes the operator's id and name instead, so comparing the order against model.getPartyID() would give a wrong answer. I therefore settle the party id and name first, use them in the comparison, and assign those same two values at the end. The rule for choosing between party and operator does not change, and id and name still come from the same source. The comparison has to sit before the first assignment, since afterwards the old values are gone.

Take an order with bondID "B1", partyID "U1" and partyName "Li", and a model for "B1" with partyID "", operatorId "U1", operatorName "Li" and all other values equal. Today the fields are rewritten with the same content and the caller gets nothing back; with the new lines the same content is written and the result is false. If that model's bondStatus is "2" while the order holds "1", the status is stored as before and the result is true. A model for "B2" leaves the order alone and gives false.

Null and "" count as different, because the stored value does change between them, even if a screen may show both alike. Callers that ignore the result keep compiling as plain statements. A test should pin down false for a null model, for another bondID and for a second application of the same model, and true when any single one of the compared fields differs. It should also cover the operator fallback in both directions, and check that the stored values are correct whichever result comes back.

@@ -514,13 +514,29 @@
      * 根据债券信息更新报价本身的信息
      *
      * @param model 债券信息
+     * @return 报价信息有变化返回true，债券不匹配或信息没有变化返回false
      */
-    public void updateByBondInfo(BondModel model) {
+    public boolean updateByBondInfo(BondModel model) {
         // A null model leaves the order untouched.
-        if (model == null) return;
+        if (model == null) return false;
         // Only bond info for the same bond is applied. TextUtils.equals treats two nulls as equal,
         // so an order and a model that both lack a bondID still match.
-        if (!TextUtils.equals(this.bondID,model.getBondID())) return;
+        if (!TextUtils.equals(this.bondID,model.getBondID())) return false;
+        // When the model's partyID is null or empty, the party comes from the model's operator
+        // instead; id and name always come from the same source. Example: partyID "" and
+        // operatorId "U1" set partyID to "U1" and partyName to the operator name.
+        boolean useOperator = TextUtils.isEmpty(model.getPartyID());
+        String newPartyID = useOperator ? model.getOperatorId() : model.getPartyID();
+        String newPartyName = useOperator ? model.getOperatorName() : model.getPartyName();
+        // Must be worked out before the assignments below overwrite the old values.
+        boolean changed = !TextUtils.equals(this.bondName,model.getBondNameStr())
+                || !TextUtils.equals(this.bondShortName,model.getBondShortNameStr())
+                || !TextUtils.equals(this.bondStatus,model.getBondStatus())
+                || !TextUtils.equals(this.corporateRate,model.getCorporateRate())
+                || !TextUtils.equals(this.bondCategory,model.getBondCategory())
+                || !TextUtils.equals(this.bondCode,model.getBondCode())
+                || !TextUtils.equals(this.partyID,newPartyID)
+                || !TextUtils.equals(this.partyName,newPartyName);
         // The reissue fields are not copied, so names produced later still take their labels from
         // this order's own reissueIndicator, reissueTimes, bondType and custodian.
         this.bondName = model.getBondNameStr();
@@ -529,16 +545,9 @@
         this.corporateRate = model.getCorporateRate();
         this.bondCategory = model.getBondCategory();
         this.bondCode = model.getBondCode();
-        // When the model's partyID is null or empty, the party comes from the model's operator
-        // instead; id and name always come from the same source. Example: partyID "" and
-        // operatorId "U1" set partyID to "U1" and partyName to the operator name.
-        if (TextUtils.isEmpty(model.getPartyID())){
-            this.partyID = model.getOperatorId();
-            this.partyName = model.getOperatorName();
-        }else {
-            this.partyID = model.getPartyID();
-            this.partyName = model.getPartyName();
-        }
+        this.partyID = newPartyID;
+        this.partyName = newPartyName;
+        return changed;
     }
 
     @Override
